On the intro screen the back button closes the whole screen at once, whatever page is showing. Someone who has swiped a few pages in and presses back to look at the previous page loses the intro entirely. Back should instead step back one page at a time toward the page the intro opened on, and close the screen only when that opening page is showing. In Arabic the intro opens on the last page and runs right to left, so "back" there means moving the other way. Everything else should stay as it is, including the early close on resume.

Today onBackPressed simply calls finish(). The pager may be on any page when back is pressed, but that does not matter: one press ends the activity. For a multi-page intro this is awkward. Back is the natural way to undo a swipe, and on a device where the user moves through pages with keys rather than touch, back may be the only easy way to return to an earlier page. The fix belongs in this class, because only this class knows which page the intro started on and which way the pages run.

The direction question comes from onCreate. After the adapter is set, the code checks whether the application's current language equals "ar". If so, it calls pager.setCurrentItem(5). So in Arabic the user starts on index 5 and moves toward lower indices. In every other language the user starts on index 0 and moves toward higher ones. Any "previous page" logic has to follow that. A plain getCurrentItem() - 1 would be wrong for Arabic: from the opening page it would move away from the start, not back toward it.

I would rather not hard-wire the two cases into onBackPressed. I will record the index the intro opened on in an instance field, firstPage, when onCreate runs. The two possible values become named constants, FIRST_PAGE_LTR at 0 and FIRST_PAGE_RTL at 5. The magic 5 then has a name, and both the opening logic and the back logic read the same value. The language test moves into a small isRightToLeft() helper so the cast to App and the "ar" comparison live in one place. The check itself stays an exact equals("ar") on getCurrentLanguage(), as now.

One option the code invites is to work out the Arabic start from pagerAdapter.getCount() - 1 instead of keeping 5. That is probably the same number, but I cannot be sure the adapter always reports six pages. Changing where Arabic users land is not part of this task. So I keep 5 as it is, only named. Opening behaviour stays the same: setCurrentItem is called only when firstPage differs from FIRST_PAGE_LTR, which is exactly the Arabic case the old if covered.

For the back logic itself, I step toward firstPage rather than in a fixed direction. previousPage(current) returns current + 1 when current is below firstPage and current - 1 otherwise. onBackPressed compares getCurrentItem() with firstPage. If they are equal it calls finish(), exactly as before. If not, it scrolls with pager.setCurrentItem(previous, true), so the page slides back with animation, much as a swipe would. Because CirclePageIndicator is attached through setViewPager, it follows the pager's page changes, so the dots need no separate update.

Some examples. In a left-to-right language, on index 3, pressing back today finishes the activity. With the new lines firstPage is 0, 3 is not below 0, so the pager moves to 2. Two more presses reach 0, and the next press finishes. In Arabic, on index 2, today's result is again an immediate finish. With the new lines firstPage is 5, 2 is below 5, so the pager moves to 3, then 4, then 5. The press after that finishes. On the opening page in either language, the result is a finish, the same as now.

Some edge cases. firstPage is set in onCreate before any back press can arrive, so onBackPressed always sees the correct value for the current language. On recreation after rotation, onCreate runs again and sets the same value. The pager's own saved state then puts back whatever page was showing, as it does today. A press that arrives mid-scroll uses getCurrentItem(), which already reports the target page, so repeated fast presses step cleanly and never skip past firstPage. They also do not overshoot, because each step moves only one index toward it. If the adapter ever had pages above index 5 in Arabic, the "otherwise" branch would still walk them down toward 5. That is the right direction.

onResume still finishes the screen whenever PreferenceStore.getShowStartup is not "1". That early close does not depend on back handling and stays untouched. onActivityResult and the Facebook session forwarding also stay as they are. The public static fields startupFeed and isLive, and saveUserInfo, keep their names and meaning. StartupPagerAdapter reads pager.startupFeed and pager.isLive, and FacebookUserCallback calls StartupViewPager.saveUserInfo, so both callers compile and behave as before. The new field, constants and helpers are private, so nothing outside the class can come to depend on them. placeholderSetup stays where it is.

The header comment at the top of the class says the screen "closes on back". That will no longer be true, so I will reword it. It will say that back steps one page toward the opening page in the reading direction, and closes only from that page. The onBackPressed method also gets a short doc comment saying the same, so the Arabic reversal is explained where it matters.

A test should pin down previousPage for both directions: with firstPage 0, index 3 gives 2, and with firstPage 5, index 2 gives 3. It should also check that a back press on firstPage finishes the activity in both languages, while a press on any other page leaves the activity running and changes the current item by exactly one toward the start. A further check should confirm that Arabic still opens on index 5 and other languages on index 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro pages. It reads the live flag and startup sections from the intent into static
  * fields before super.onCreate, then sets up a pager with a circle indicator, starting at page
- * index 5 for Arabic. It closes on back, and on any resume where the stored startup preference is
- * not "1". Activity results are forwarded to the active Facebook session. saveUserInfo copies a
+ * index 5 for Arabic, where the pages run from right to left. Back steps one page towards the
+ * opening page in the reading direction and closes the screen only from that page. It also closes
+ * on any resume where the stored startup preference is not "1". Activity results are forwarded to
+ * the active Facebook session. saveUserInfo copies a
  * Graph user's name parts, id and email into preferences.
  */
 package mobi.ixtevan.watantv;
@@ -26,6 +28,13 @@
 	PageIndicator indicator;
 	public static SectionList startupFeed;
 	public static boolean isLive = false;
+
+	/** Page the intro opens on in left-to-right languages. */
+	private static final int FIRST_PAGE_LTR = 0;
+	/** Page the intro opens on in Arabic, where the pages run from right to left. */
+	private static final int FIRST_PAGE_RTL = 5;
+	/** Index of the page the intro opened on, set in onCreate for the current language. */
+	private int firstPage = FIRST_PAGE_LTR;
 
 	/**
 	 * email is read as a raw Graph property and cast to String; the other values come from typed
@@ -57,8 +66,9 @@
 		pagerAdapter = new StartupPagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-		if (((App) getApplication()).getCurrentLanguage().equals("ar")) {
-			pager.setCurrentItem(5);
+		firstPage = isRightToLeft() ? FIRST_PAGE_RTL : FIRST_PAGE_LTR;
+		if (firstPage != FIRST_PAGE_LTR) {
+			pager.setCurrentItem(firstPage);
 		}
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -70,9 +80,18 @@
 	private void placeholderSetup() {
 	}
 
+	/**
+	 * Steps back one page towards the page the intro opened on, following the reading direction
+	 * of the current language. The screen closes only when that opening page is showing.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		int current = pager.getCurrentItem();
+		if (current == firstPage) {
+			finish();
+			return;
+		}
+		pager.setCurrentItem(previousPage(current), true);
 	}
 
 	@Override
@@ -94,4 +113,22 @@
 		// it.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Arabic pages are laid out from right to left, so the intro starts on the last page.
+	 */
+	private boolean isRightToLeft() {
+		return ((App) getApplication()).getCurrentLanguage().equals("ar");
+	}
+
+	/**
+	 * Returns the index one step closer to the opening page: upwards when the current page lies
+	 * below it (right-to-left order), downwards otherwise.
+	 */
+	private int previousPage(int current) {
+		if (current < firstPage) {
+			return current + 1;
+		}
+		return current - 1;
+	}
 }
